On the community tab, the only way back from deep in the post list is to swipe all the way up, and every further page loaded makes that longer. The title at the top of the screen does nothing when tapped.

Tapping the title should bring the list back to its top with a short animation, even from far down. If the list is already at the top, the same tap should refresh the tab just as a pull-down does, with the usual refresh indicator. Pull-to-refresh, pull-up paging and the post button should keep working as they do.

The list setup in initViews wires up two ways to move through the tab: the refresh listener for pulling down and the load-more listener for pulling up. The RecyclerView gets a LinearLayoutManager created inline and kept nowhere, and the next thing to receive a click handler is the iv_fabu button. Nothing there lets the user jump to the start of the list, so after several pull-ups the way back is repeated swiping. That is the gap I want to close, and it grows with the paging this fragment exists to do.

The title, tvToolMiddle, is the natural target. Tapping the top bar to return to the top is a familiar gesture, and it needs no new view or layout change. A floating button would need a layout resource and would probably compete with iv_fabu for space. I attach the listener right beside the layout manager setup, because the handler depends on both the RecyclerView and that manager.

The tap has two meanings, decided by where the list is. I ask the RecyclerView whether it can still scroll upwards with canScrollVertically(-1). If it can, the tap scrolls; if it cannot, the top is already showing and the tap refreshes. Checking the first visible position for zero would be wrong here: the adapter carries the activities header as its first item, so a half-scrolled header still reports position 0 and the tap would refresh without ever revealing the rest of it.

For the refresh branch I call autoRefresh on the layout instead of calling loadFirstPageData myself. A direct call would reload the posts but skip the activity header, which onRefresh requests again together with page 1, and it would show no refresh indicator. Going through the layout means onRefresh runs as it does for a pull, including its finishRefresh(1000). It also leaves the decision to the layout's own state: a tap while a refresh is already running does not start another one, which matters because two overlapping first-page loads could both append their records.

For the scroll branch, a plain smoothScrollToPosition(0) is enough near the top but tedious from far down, since the animation runs through every row in between. So I first jump to a row close to the top and animate only the remainder. With the limit at 8, a list whose first visible position is 25 jumps to position 8 and then glides to 0, while one at position 5 simply glides from where it is. Under the present code a tap in either case does nothing. At position 0 with the header fully shown, the tap starts a refresh.

Reading the first visible position is why the layout manager moves into a field. I could fetch it back from the RecyclerView and cast it, but a typed reference set where the manager is created is plainer and cannot drift from the type actually used. It is assigned again each time initViews runs, so a recreated view gets its own manager.

An empty list needs no special handling. With nothing above the viewport, canScrollVertically(-1) is false, so the tap refreshes, which is a useful thing for it to do when there are no posts. A second tap while the glide is still under way finds that the list can still scroll up and just heads for the top again. No page number is touched on the scroll branch, so the loaded pages stay in place and the next pull-up carries on from there.

A test should pin down both branches. With enough rows to scroll, tapping the title from deep in the list should end at the top and send no list request; tapping it again at the top should request the activities and page 1 once each. A third case worth having is a header taller than the small scroll applied to it, where position 0 is still the first visible item but the tap must scroll and not refresh. The opening comment of the file describes how the tab behaves, so I mention the title there too.

@@ -5,7 +5,8 @@
  * before each load-more and uses loadingMore to roll it back if the request fails. Posting and
  * opening a post both start activities with request code 1417, and an OK result reloads the list
  * from page 1. The presenter reports back through the CommunityView callbacks, which fill the
- * header, append records or reload after a delete.
+ * header, append records or reload after a delete. Tapping the title scrolls the list back to its
+ * top, or starts a refresh when the top is already showing.
  */
 package com.kt.shuding.ui.fragment;
 
@@ -87,6 +88,15 @@
      */
     private String message = "加载中...";
     private CommunityPresenter mCommunityPresenter;
+    /**
+     * Farthest adapter position from which a title tap animates all the way up; from further down
+     * the list first jumps to this position, so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 8;
+    /**
+     * Kept so that a title tap can ask which item is the first visible one.
+     */
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     protected int getLayoutId() {
@@ -114,7 +124,9 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(mLayoutManager);
+        tvToolMiddle.setOnClickListener(view1 -> backToTopOrRefresh());
         view.findViewById(R.id.iv_fabu).setOnClickListener(view1 -> {
             // A user id of 0 routes to the login screen instead of the post editor.
             if (UserHelper.getUserId() == 0) {
@@ -243,6 +255,24 @@
     }
 
     /**
+     * Title tap: scroll back to the top, or refresh when the top is already showing
+     */
+    private void backToTopOrRefresh() {
+        // Asks for remaining scroll room instead of position 0, because the activity header is
+        // item 0 and may be only partly visible.
+        if (!recyclerView.canScrollVertically(-1)) {
+            // Runs onRefresh with the usual indicator, and does nothing while a refresh is
+            // already running.
+            refreshLayout.autoRefresh();
+            return;
+        }
+        if (mLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
      * Load more listener
      *
      * @param load
